Saving the checklist always jumps straight to the signature screen, so an inspector cannot store a half-finished form and keep working on it. The page should be able to add an optional "save_only": true to the save payload. The form is then stored and the user stays on the checklist. Without the flag, saving works exactly as it does today.

After the first save from this screen, a later "next" or "viewmore" should open the signature screen for the row that was just stored.

Today processCommand ends the same way whatever the page wants. It reads every field, updates or inserts the row, then builds an Intent for UploadSignatureImages with the id just used and form_id "22", and starts it. The form itself cannot ask only to be stored. There is a second gap in the insert branch. It keeps the new model in selectedcvlSteelReinforcementShutteringChecklistIV, and its own comment says selected_table_id is not changed. The "next" and "viewmore" commands probably forward selected_table_id as table_id. So after a first save on a new form, that id is still the old value, usually "", rather than the id of the row just written. Once a save no longer moves on by itself, "next" becomes the normal way forward, so this gap has to be closed too.

I want the choice to travel inside the payload the page already sends, not as a new prompt message. That keeps one save path and needs no second branch in the bridge. I read it with optBoolean("save_only", false), unlike the surrounding getString calls. getString throws when a key is absent, and that would make every existing page fail to save. optBoolean returns false for a missing key, accepts the string "true", and never throws. Pages that never send the flag therefore behave exactly as now. When the flag is set, the method logs and returns right after the database work, so the row is written but no signature screen opens.

In the insert branch I also set selected_table_id to shutteringid, next to keeping the model. The update branch needs nothing. It already uses the stored row's shuttering_id, which matches selected_table_id once a row is known. The comment that says the id is not changed becomes false, so I rewrite it.

Take a new form with selected_table_id "" and a payload containing all fields plus "save_only": true. Under the present lines a row such as "mob_T" is inserted and the signature screen opens at once with table_id "mob_T". A later "next" would still send "". Under the new lines the row "mob_T" is inserted, nothing opens, and selected_table_id becomes "mob_T", so a following "next" sends "mob_T". The same payload without the flag inserts, opens the signature screen with "mob_T" as before, and also leaves selected_table_id at "mob_T".

There is one side effect a caller could notice. The onload handler probably chooses its path on whether selected_table_id is empty, so if the page reloads after a first save it now receives the stored values instead of a blank form. That is the right behaviour, since the row exists. Tests should cover four cases: a save-only insert writes the row and starts no activity; a second save-only submit takes the update branch with the same id; "next" after it carries the new id; and a payload without the key still launches the signature screen.

@@ -381,6 +381,11 @@
             // The project id is always taken from the currently selected project, never from the
             // JSON, on both the insert and the update path.
             String projectid=Utility.getSelectedProjectId(SteelReinforcementShutteringChecklist.this);
+            // An optional "save_only" flag lets the page store the form without moving on to the
+            // signature screen, for example to keep work in progress. When the key is absent the
+            // flag is false and the save behaves as before. optBoolean also accepts "true" as a
+            // string and never throws, so a missing flag cannot abort the save.
+            boolean saveOnly = commandJSON.optBoolean("save_only", false);
 
             // The page sends dated, time and sp_no. The record's id, project and audit columns are
             // not taken from the JSON.
@@ -639,8 +644,17 @@
                 tableCvlSteelReinforcementShutteringChecklistIV.insertData(checklist);
                 // Keeping the new model means a second submit from the same screen takes the
                 // update branch with this same shuttering id, instead of inserting another row
-                // under a fresh time-based id. selected_table_id is not changed here.
+                // under a fresh time-based id. selected_table_id takes the new id too, so a later
+                // "next" or "viewmore" from this screen opens the signature screen for the row
+                // just saved, which matters when a save-only submit did not open it already.
                 selectedcvlSteelReinforcementShutteringChecklistIV = checklist;
+                selected_table_id = shutteringid;
+            }
+
+            // A save-only submit stops here: the row is stored and the user stays on the form.
+            if (saveOnly) {
+                Log.d(TAG, "processCommand: saved without opening signature screen " + shutteringid);
+                return;
             }
 
             // The signature screen gets the id just used for the insert or update. This activity
